When the job runs, one exception in any of its date checks silently cancels everything after it. A failure while marking overdue installments means no birthday greetings and no pending-scheduler alarm that day, and the scheduler creator is never registered. Each check should fail on its own, so one broken step no longer takes the unrelated ones down with it.

Today onStartJob wraps everything in a single try with an empty catch. That covers building the business helpers, reading the current time, creating the shared Bundle, the three checks and the JobCreatorScheduler registration. The comment above the calls says it outright: an exception in an earlier step prevents the later steps and the registration. The cause is simply the scope of the catch. The steps hardly depend on each other. updateStatusParcelas works on installments, verifyAniversOfDay on client birthdays, verifyPendingApuration on tasks, and loadingPendingAlrmaManager only adds a job creator. A database problem in the installment queries has no reason to stop birthday alarms or the registration.

I split the run into two phases. The first phase keeps the current setup inside its own try, the part that assigns parcelaBusiness, tarefasBusiness, clientesBusiness, dateAtual and bundle. If that fails, the private methods would hit unset fields, so the run returns false right away, as it does today. The second phase puts each step in its own try/catch, in the same order as now. I considered a single helper that takes each step as a callback. Four plain blocks match how the file already handles errors, with an empty catch like the one inside verifyAniversOfDay's loop, and they avoid assuming lambdas are available. I keep the catches silent because reporting is a separate concern. The point here is only the scope of failure, and the return value stays false in every path, so the dispatcher still treats the job as finished.

Some edge cases. A step that fails partway keeps its own partial effect, just as now. If saveInDB throws on the third overdue installment, the first two stay marked with status_payment 1 and duplicate_serve 2. The notification has already been posted and setRequestServList(54) is skipped. The difference is that verifyAniversOfDay, verifyPendingApuration and the registration still run afterwards. verifyAniversOfDay already swallows per-client errors inside its loop, so its new outer guard only matters if getListAnivers itself throws or returns null. The header comment describes the old all-or-nothing behaviour and has to be rewritten, and so does the "Order matters" comment. Order still decides what runs first, but no longer what runs at all.

For an example, say getParcelasVencidas throws on a day when one client has a birthday and getPendingApuration returns true. Under the present lines the exception leaves updateStatusParcelas and the catch in onStartJob fires. No birthday PendingIntent is scheduled, no ACTION_PENDING_SCHEDULER alarm is set, and addJobCreator is never called. Under the new lines only updateStatusParcelas is abandoned. The birthday broadcast is scheduled with the client's id as the request code, the pending alarm is set 0 to 11 hours ahead, and the creator is registered. Now say ParcelaBusiness's constructor throws. Both versions return false without running any step.

A test should make one business call throw and assert that the other steps still happen: the birthday broadcast, the pending-scheduler alarm and the registration. It should also check that a failure in setup runs no step at all, and that onStartJob returns false in every case.

@@ -3,8 +3,9 @@
  * and posts notifications, schedules birthday-greeting broadcasts, schedules a pending-scheduler
  * broadcast, and then registers JobCreatorScheduler with the JobManager. The fields hold the
  * business helpers, the current time and a Bundle that the private methods share, so onStartJob
- * must set them before calling those methods. Any exception thrown in the sequence skips the
- * remaining steps without a report, and false is returned either way, so the job counts as
+ * must set them before calling those methods. An exception while setting them up skips the whole
+ * run. After that, each step is guarded on its own: an exception in one step is swallowed without
+ * a report and the later steps still run. false is returned either way, so the job counts as
  * finished.
  */
 package com.calvirix.cliente_controle.services_receivers;
@@ -61,16 +62,28 @@
             // One Bundle is reused for every birthday intent, and each client overwrites its
             // KEY_OBJECT entry.
             bundle = new Bundle();
+        }catch (Exception ex){
+            // Without the helpers, the current time and the Bundle none of the steps can run.
+            return false;
+        }
 
-            // Order matters: an exception in an earlier step prevents the later steps and the
-            // JobCreatorScheduler registration.
+        // Each step is guarded on its own, so a failure in one check no longer prevents the
+        // other checks or the JobCreatorScheduler registration; they still run in this order.
+        try{
             updateStatusParcelas();
+        }catch (Exception ex){
+        }
+        try{
             verifyAniversOfDay();
+        }catch (Exception ex){
+        }
+        try{
             verifyPendingApuration();
-
+        }catch (Exception ex){
+        }
+        try{
             loadingPendingAlrmaManager();
         }catch (Exception ex){
-
         }
         return false;
     }
